The login consent dialog asks the user to read several documents, each opened by tapping a link in the message. After visiting one and returning, the user sees every link in exactly the same colour as before, so nothing shows which documents have been opened and which have not. This is most awkward in the quick-login text, which has three links. An opened link should switch to the muted grey while the dialog is up, and untouched links should keep today's colour. What each link opens, the wording and the login callbacks must not change.

The consent text is a SpannableString in which each document title is covered by a ClickableSpan. Every one of those spans does two things: its onClick opens a page, and its updateDrawState calls the base method, sets a fixed colour and turns the underline off. The colour is a local int read from atom_uc_color_00bcd4 and captured by the spans, so nothing that happens after the text is built can alter how a link looks.

That is the whole cause of the gap. A tap on the privacy title calls AccountHelper.openPrivacyPageForResult, and a tap on the service agreement goes through SchemeDispatcher, but neither handler records that it ran. When the user comes back, updateDrawState applies the same colour to all titles. The message asks people to read documents first, so a sign of which ones they have already opened is a natural thing for it to give.

The need is greater in the quick-login variant. There the text ends with a third title whose label is agreementUrl, the string that is appended last, and whose target is whatever getAgreementUrl returns for the type. Someone working through three titles has to remember which they have visited. UCQuickLoginActivity passes mRequest.openType into the check, while the phone and password login screens use the form without a type, so both texts are in use and both should behave alike.

The state I need is one boolean per link, and the span object is the right owner for it. A span already receives the tap and already decides the colour at draw time, so the fact and its effect sit together. I prefer that to rebuilding the message with different spans after a tap, since that would need a handle on the dialog's text and would have to redo the offsets for a mere change of colour.

I could add a flag to each anonymous ClickableSpan, but that means the same field, the same assignment and the same conditional five times, on top of a drawing method that is already repeated five times. One private nested class, AgreementLinkSpan, can hold the colours, the flag and the drawing, and leave each link to supply only its own action through an abstract openPage. The behaviour is then written once, and a future link gets it without extra work.

A second candidate is to report link taps to the caller through the listener and let screens react. I reject it because the screens have no obvious means of recolouring a title inside the dialog's message, and every login screen would have to write the same reaction. The dialog text can deal with this alone, so OnHandleAgreementListener keeps its two methods and existing implementations compile as they are.

In the new class, onClick calls openPage first and only then sets opened. The order is deliberate: if opening throws, the link is not marked as visited. On the first tap it also calls invalidate on the view it was given, because setting a field on a span does not tell the text view that anything needs repainting. Later taps open the page again but skip the flag and the redraw, as the colour is already right.

Redrawing is enough; no new layout is needed. The grey affects only the paint colour, not the text size or typeface, so line breaks and the span ranges stay valid. The text view consults updateDrawState whenever it draws the range, so the conditional there picks up the new value on the next pass. The base call still comes first and the underline is still switched off afterwards, which keeps the look of an unopened link as it is now.

Take the shorter text and tap 《隐私政策》. Under the present code the privacy page opens, and on return both 《用户服务协议》 and 《隐私政策》 are drawn in atom_uc_color_00bcd4, just as before the tap. Under the new code the same page opens, the privacy span has opened set to true and draws in atom_uc_color_9e9e9e, and the service span, whose flag is still false, draws in atom_uc_color_00bcd4.

Now take the quick-login text and tap the last title, then the service agreement. Today all three titles remain in atom_uc_color_00bcd4 throughout. With the change, the last title turns grey after the first tap, the service agreement joins it after the second, and only the privacy title is still in the original colour. The scheme sent for the last title is still the result of getAgreementUrl for the same type, so only the appearance differs.

The flag lives exactly as long as the span. If the user declines and the dialog is built afresh later, new spans are created and every link starts in the original colour. I think that is the honest choice: grey means opened from this dialog, and nothing is written to storage. A lasting record would raise questions about document versions and about who is logging in, which a visual hint should not have to answer. It also does not claim the document was read, only that its page was requested.

One assumption is worth checking: the dialog's message view probably copies the text into its own spannable when it is set. That is harmless, because such a copy carries references to the same span objects, so the instance that receives the tap is the one that is drawn. It would matter only if the flag were kept outside the span. The view handed to onClick is normally the text view itself, which makes it the right thing to invalidate.

Both colours are read when the span is constructed, from the application context, just as the single colour is read today. The builders therefore no longer need their own color local, and the remark about one read captured by every span goes with it. The reads are repeated per span, but that is at most three spans per dialog and a resource lookup is cheap. The grey must be a defined resource of the module; it probably is, and the build settles that at once.

A test should build the quick-login text, fetch its spans and call updateDrawState on a TextPaint for each, expecting the original colour everywhere. After onClick on one of them, that span should give the grey and the other two the original colour, with the underline off in every case. A second onClick should request the page again and leave the grey in place. Building the text again should give the original colour on all spans, which pins down that the state is not shared between dialogs.

@@ -114,26 +114,15 @@
         agreementText.append(content3);
         String content4 = "《隐私政策》";
         agreementText.append(content4);
-        // The link colour is read once from the application context and captured by every span.
-        int color = ContextCompat.getColor(QApplication.getApplication(), R.color.atom_uc_color_00bcd4);
         SpannableString spannableString = new SpannableString(agreementText.toString());
         spannableString.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
+                new AgreementLinkSpan() {
+                    @Override
+                    protected void openPage() {
                         // Opens the service agreement page through the scheme dispatcher, prefixed
                         // with the environment's scheme.
                         SchemeDispatcher.sendScheme(activity, GlobalEnv.getInstance().getScheme() + "://hy?url=https%3a%2f%2fwww.yunfan.example%2fh5%2fabout%3faction%3drules&type=browser");
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // The base call applies the default link styling first; the colour is then
-                        // overridden and the underline removed.
-                        super.updateDrawState(ds);
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
                 },
                 content1.length(),
                 content1.length() + content2.length(),
@@ -141,19 +130,12 @@
         );
 
         spannableString.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
+                new AgreementLinkSpan() {
+                    @Override
+                    protected void openPage() {
                         // The privacy link opens the privacy page for a result on the given
                         // activity.
                         AccountHelper.openPrivacyPageForResult(activity);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
                     }
                 },
                 content1.length() + content2.length() + content3.length(),
@@ -184,20 +166,12 @@
         String content5 = "及";
         agreementText.append(content5);
         agreementText.append(agreementUrl);
-        int color = ContextCompat.getColor(QApplication.getApplication(), R.color.atom_uc_color_00bcd4);
         SpannableString spannableString = new SpannableString(agreementText.toString());
         spannableString.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
+                new AgreementLinkSpan() {
+                    @Override
+                    protected void openPage() {
                         SchemeDispatcher.sendScheme(activity, GlobalEnv.getInstance().getScheme() + "://hy?url=https%3a%2f%2fwww.yunfan.example%2fh5%2fabout%3faction%3drules&type=browser");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
                     }
                 },
                 content1.length(),
@@ -206,17 +180,10 @@
         );
 
         spannableString.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
+                new AgreementLinkSpan() {
+                    @Override
+                    protected void openPage() {
                         AccountHelper.openPrivacyPageForResult(activity);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
                     }
                 },
                 content1.length() + content2.length() + content3.length(),
@@ -225,20 +192,13 @@
         );
 
         spannableString.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
+                new AgreementLinkSpan() {
+                    @Override
+                    protected void openPage() {
                         // The third link dispatches whatever scheme URL QuickLoginHelper returns
                         // for the same type.
                         SchemeDispatcher.sendScheme(activity,QuickLoginHelper.getInstance().getAgreementUrl(type));
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
                 },
                 content1.length()+ content2.length() + content3.length()+content4.length()+content5.length(),
                 agreementText.length(),
@@ -248,6 +208,42 @@
     }
 
     /**
+     * A link in the dialog text. It turns grey once its page has been opened, so a user coming back
+     * to the dialog can tell which documents are still unopened. The state is kept in the span, so
+     * it lasts only as long as the text it was built for.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+
+        private final int color = ContextCompat.getColor(QApplication.getApplication(), R.color.atom_uc_color_00bcd4);
+        private final int openedColor = ContextCompat.getColor(QApplication.getApplication(), R.color.atom_uc_color_9e9e9e);
+        private boolean opened;
+
+        /**
+         * Opens the document this link stands for.
+         */
+        protected abstract void openPage();
+
+        @Override
+        public void onClick(View v) {
+            openPage();
+            if (!opened) {
+                opened = true;
+                // The view does not notice a change inside a span, so ask for a redraw.
+                v.invalidate();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The base call applies the default link styling first; the colour is then
+            // overridden and the underline removed.
+            super.updateDrawState(ds);
+            ds.setColor(opened ? openedColor : color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Both callbacks come from the dialog buttons, or onAgreed comes directly when the flag is
      * already set.
      */
